The exchange dialog states what an envelope costs but takes no account of what the user has. Someone with too few points still gets a live exchange button and only learns of the problem after pressing it. Let callers optionally supply the user's current points, plus their own wording for the shortfall, when they build the bean. When the points do not cover the cost, the exchange button should be greyed out and unresponsive, focus should land on the close button, and the supplied wording should replace the cost line. Callers that supply neither must see no difference.

The dialog formats `costScore` into the tips string and shows it, and that is all it does with the price. The bean carries `envelopeValue`, `costScore`, `outDate` and `headTips`, and nothing in it says how many points the user holds. So the dialog has no basis for deciding whether the exchange can succeed, and it offers the button in every case.

A press goes straight to `listener.onItemClick(view, dialogBean)`, whichever button it came from. Whoever listens has to find out that the points are short and then tell the user. On a television that is an awkward sequence: the user moves with the remote, confirms, and only then is refused. The dialog already has the cost in hand, so it is the natural place to compare the two numbers.

Take a cost of 100 and a user with 30 points. At present the tips line is the resource string formatted with 100 and the button stays live, because the 30 cannot even be passed in. With the new values, `isScoreShort(30, 100)` is true, the button is switched off and drawn at 0.4 alpha, and the tips line carries the caller's text if there is one. With 100 points against the same cost the result is false, since the comparison is a strict less-than, and an exact match can still be exchanged.

The balance has to be optional, because existing code builds the bean from four arguments. I keep that constructor as it is and give the new field an initial value of `UNKNOWN_SCORE`, which is -1. Any negative balance counts as unknown and never blocks the exchange. Zero is a real balance: a user with 0 points facing a cost of 100 is short, while 0 against a cost of 0 is not. The six-argument constructor calls the four-argument one and then stores the two extra values, so the older assignments stay in a single place.

The comparison uses the dialog's `costScore` and not the bean's raw field. The class description says negative numbers are clamped to defaults, and the tips string is formatted from the clamped value. If I compared against the raw number, a bean with a negative cost could show one price and be judged by another. Using the same variable for both keeps the button and the text in agreement.

For the wording, I would rather not add a built-in message here, because that needs a new string resource and translations outside this class. The bean already lets a caller supply `headTips`, with an empty value falling back to a resource, so `shortageTips` follows the same pattern. When it is null or empty, the ordinary cost line stays, which still tells the user the price next to a dimmed button. When there is no shortfall the text is ignored, so a caller can always pass it without checking first.

Another way would be to leave the button live and hand the listener some marker for the shortfall. That only moves the refusal to a later moment and makes every listener handle one more case. Hiding the button is also possible, but it changes the layout and leaves the user wondering where the action went. A disabled button keeps its position and does not react to the confirm key, so nothing reaches the listener from it. The close button continues to be forwarded as before.

Focus needs care on this kind of device. If the exchange button holds focus when it is disabled, the remote appears dead, so I request focus on `cancelBtn` at that moment. I avoid switching the button's focusable flag, since turning it off also drops the touch-mode flag and it would not come back by itself. The base dialog may set its own initial focus when it is shown; that still has to be checked on a device.

A dialog can be bound again, so the button state must work in both directions. `setExchangeEnabled` returns at once when the button is already in the requested state. A caller that passes no balance therefore never has the alpha or focus touched, and a second short bind does not pull focus around. Going from short to sufficient restores full alpha and leaves focus where the user put it. I also keep the result in a local variable and not in an initialised dialog field: the base constructor probably binds data, and a subclass initialiser running afterwards would overwrite it.

Tests should bind 30, 100 and an unknown balance against a cost of 100, and check the enabled state and tips text each time. They should also cover a shortfall with empty wording, a rebind from short to sufficient, and the four-argument bean behaving as it does today. The description at the top says both buttons forward their clicks, which needs a qualification for the disabled case.

@@ -2,8 +2,9 @@
  * Shows an "exchange envelope" confirmation dialog on BaseTvDialog. initView finds the text views
  * and two buttons in contentView. bindData reads an ExchangeDialogBean, clamps negative numbers to
  * defaults, falls back to string resources for empty texts, and formats the cost and out-date into
- * resource strings. Both buttons forward their clicks to the listener, which tells them apart by
- * view id.
+ * resource strings. If the bean carries the user's score and it does not cover the cost, the
+ * exchange button is disabled and the bean's shortage text, if any, replaces the cost tip. Enabled
+ * buttons forward their clicks to the listener, which tells them apart by view id.
  */
 package com.zalriria.tvvideofun.component.views;
 
@@ -25,6 +26,11 @@
     private TextView tvOutDate;
     private TextView yesBtn;
     private TextView cancelBtn;
+
+    /**
+     * Alpha of the exchange button while the user's score does not cover the cost.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Copies of the last bound bean's values after clamping; they are only written in bindData.
@@ -85,7 +91,13 @@
             // or name resource.
             tvTitle.setText(TextUtils.isEmpty(exchangeBean.headTips) ? getContext().getText(R.string.tvvideofun_tv_dialog_exchange_envelope_title).toString() : exchangeBean.headTips);
             tvName.setText(TextUtils.isEmpty(exchangeBean.getContent()) ? getContext().getText(R.string.tvvideofun_tv_dialog_exchange_envelope_name) : exchangeBean.getContent());
-            String tips = getContext().getString(R.string.tvvideofun_tv_dialog_exchange_envelope_tips, costScore);
+            // Compared with the clamped cost, so the button always agrees with the cost shown.
+            boolean scoreShort = isScoreShort(exchangeBean.userScore, costScore);
+            setExchangeEnabled(!scoreShort);
+            // Without a shortage text the normal cost tip stays, even if the score is short.
+            String tips = scoreShort && !TextUtils.isEmpty(exchangeBean.shortageTips)
+                    ? exchangeBean.shortageTips
+                    : getContext().getString(R.string.tvvideofun_tv_dialog_exchange_envelope_tips, costScore);
             tvTips.setText(tips);
             // outDate is inserted into the format string as given, without any check.
             String outDateStr = getContext().getString(R.string.tvvideofun_tv_dialog_exchange_envelope_outdate, outDate);
@@ -106,6 +118,28 @@
     }
 
     /**
+     * A negative score means the balance is unknown, which never counts as short.
+     */
+    private static boolean isScoreShort(int userScore, int cost) {
+        return userScore >= 0 && userScore < cost;
+    }
+
+    /**
+     * Switches the exchange button on or off. Nothing is touched if it is already in that state.
+     */
+    private void setExchangeEnabled(boolean enabled) {
+        if (yesBtn.isEnabled() == enabled) {
+            return;
+        }
+        yesBtn.setEnabled(enabled);
+        yesBtn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        if (!enabled) {
+            // The remote must not be left on a button that no longer reacts.
+            cancelBtn.requestFocus();
+        }
+    }
+
+    /**
      * Holds the envelope values. The outer dialog reads the private fields directly, which Java
      * allows for nested classes; there are no setters, so the values are fixed at construction.
      */
@@ -115,11 +149,30 @@
         private String outDate;
         private String headTips;
 
+        /**
+         * Score to pass when the user's balance is not known; the exchange is then never blocked.
+         */
+        public static final int UNKNOWN_SCORE = -1;
+
+        private int userScore = UNKNOWN_SCORE;
+        private String shortageTips;
+
         public ExchangeDialogBean(int envelopeValue, int costScore, String outDate, String headTips) {
             this.envelopeValue = envelopeValue;
             this.costScore = costScore;
             this.outDate = outDate;
             this.headTips = headTips;
         }
+
+        /**
+         * @param userScore    the user's current score, or UNKNOWN_SCORE
+         * @param shortageTips shown instead of the cost tip if userScore does not cover the cost;
+         *                     may be null or empty to keep the cost tip
+         */
+        public ExchangeDialogBean(int envelopeValue, int costScore, String outDate, String headTips, int userScore, String shortageTips) {
+            this(envelopeValue, costScore, outDate, headTips);
+            this.userScore = userScore;
+            this.shortageTips = shortageTips;
+        }
     }
 }
